A lyrics lookup can ask lrclib or netease today, but never both. A song that only one service knows comes back empty unless the caller builds and sequences a second lookup itself. Callers should be able to pass kind 3 to ask lrclib first, and netease only if lrclib returns null or fails. If both fail, the netease error should surface with the lrclib one attached. If lrclib fails and netease returns null, the lrclib error should surface, so that an outage is not mistaken for missing lyrics. Cancellation must stop the lookup. Kinds 0, 1 and 2 keep their behaviour.

The `when` in `invoke` maps each lyrics kind to exactly one backend call. Kind 0 calls `lrclibLyrics` and kind 1 calls `neteaseLyrics`, both with the same title, artist and duration, and each returns whatever its single call returns. Nothing in this class links the two providers, so a caller who wants the second one tried after the first has to create two instances and decide between them. The inputs are identical for both calls, which makes this class a natural place to hold that order.

The public lyrics constructor accepts any `Byte` as `kind`, so kind 3 can already be passed, but it has no branch of its own. It lands in `else`, where `subject as a36` is evaluated. With this constructor `subject` holds the artist string, so the cast throws a `ClassCastException` before any lookup starts. That means no working lyrics caller can depend on kind 3 today, and I can give it a meaning without taking anything away. Kind 2 is already used by the refresh constructor, so 3 is the next free value.

I considered adding a separate boolean for the fallback, but `kind` is already the selector for the provider, and a flag would raise the question of what it means together with the refresh job. I also considered making kind 0 fall back by itself. That would change the results for callers who deliberately ask for lrclib alone, so the combined lookup has to be something that a caller chooses.

The main decision is what counts as lrclib giving nothing. I treat both a null result and a thrown `Exception` as a reason to go on to netease. The backend probably signals a missing song in one of these two ways, but that still has to be checked. If it returns a non-null object with empty text instead, kind 3 would accept that object as found. I do not want to guess at fields of the result here, so the rule stays with null and exceptions.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and start a netease request for a caller that has already gone away. I catch it first and rethrow it, which needs an import from the standard library's `kotlin.coroutines.cancellation` package. One consequence is that a timeout raised as a `CancellationException` also ends the lookup instead of moving on to netease. I accept that, because this class cannot tell whose timeout it was.

The failure cases must not hide information. If lrclib throws and netease then returns null, returning null would claim that there are no lyrics, although lrclib never gave an answer. In that case I throw the saved lrclib exception. If both throw, the netease exception propagates with the lrclib one added as suppressed, so both causes stay available. If netease is cancelled, its exception passes through the same catch and is rethrown as it is, at most with a suppressed entry. Null is returned only when both providers return null.

Take the title "Blue Sky", the artist "Some Artist" and the duration 200, and suppose that lrclib returns null while netease has the song. Kind 0 returns null and kind 1 returns the netease result, both now and afterwards. Kind 3 throws a `ClassCastException` under the present lines and will return the netease result. If lrclib has the song, kind 3 will return the lrclib result and never call netease, so the usual hit costs one request.

The combined lookup needs the same two calls with the same casts of `api`, `title`, `subject` and `payload`. I therefore move each call into a small private suspend function and let kinds 0 and 1 use them too. The arguments and the returned values are the same as before, and exceptions from these two kinds still reach the caller directly. The comment at the top that counts three jobs and the constructor comment that allows only kind 0 or 1 both become false, so they have to be updated as well.

Tests should use a fake `BackendApi` that records its calls. They should pin down that an lrclib hit leaves netease uncalled, and that null or an ordinary exception from lrclib leads to one netease call with the same title, artist and duration. They should also cover null from both providers, an lrclib failure followed by null, failures from both with the suppressed exception present, and a `CancellationException` from lrclib that leaves netease uncalled. One case each for kinds 0 and 1 should confirm that they still call only their own provider.

@@ -1,11 +1,12 @@
 /*
- * One suspend lambda class serves three jobs chosen by kind. Kind 0 asks the backend's lrclib
- * lookup and kind 1 its netease lookup, each with a title, an artist and an optional duration. Any
- * other kind runs a refresh step on an a36 accessor and stores in a BooleanRef whether another
- * load is still pending.
+ * One suspend lambda class serves four jobs chosen by kind. Kind 0 asks the backend's lrclib
+ * lookup and kind 1 its netease lookup, each with a title, an artist and an optional duration. Kind
+ * 3 asks lrclib first and netease only if lrclib returns null or fails. Any other kind runs a
+ * refresh step on an a36 accessor and stores in a BooleanRef whether another load is still pending.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import music.aoi.shared.api.BackendApi
 
@@ -24,22 +25,17 @@
     constructor(accessor: a36, flag: Ref.BooleanRef) : this(2.toByte(), null, null, accessor, flag)
 
     /**
-     * The artist is stored in subject and the duration in payload. Kind 0 or 1 picks the lyrics
-     * provider.
+     * The artist is stored in subject and the duration in payload. Kind 0 or 1 picks a single
+     * lyrics provider, and kind 3 tries lrclib and then netease.
      */
     constructor(api: BackendApi, title: String, artist: String, duration: Int?, kind: Byte) :
         this(kind, api, title, artist, duration)
 
     override suspend fun invoke(): Any? {
         return when (kind.toInt()) {
-            0 -> {
-                val middlewareB = (api as BackendApi).lrclibLyrics(title as String, subject as String, payload as Int?)
-                middlewareB
-            }
-            1 -> {
-                val middlewareB = (api as BackendApi).neteaseLyrics(title as String, subject as String, payload as Int?)
-                middlewareB
-            }
+            0 -> askLrclib()
+            1 -> askNetease()
+            3 -> askLrclibThenNetease()
             else -> {
                 val accessor = subject as a36
                 // A null from k0 means nothing is pending. The lambda then returns Unit early and
@@ -72,4 +68,36 @@
             }
         }
     }
+
+    private suspend fun askLrclib(): Any? =
+        (api as BackendApi).lrclibLyrics(title as String, subject as String, payload as Int?)
+
+    private suspend fun askNetease(): Any? =
+        (api as BackendApi).neteaseLyrics(title as String, subject as String, payload as Int?)
+
+    /**
+     * Returns null only if both providers return null. A failure of lrclib is kept, so that it is
+     * not reported as missing lyrics when netease has none either.
+     */
+    private suspend fun askLrclibThenNetease(): Any? {
+        var lrclibFailure: Exception? = null
+        val first: Any? = try {
+            askLrclib()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not start a second request.
+            throw e
+        } catch (e: Exception) {
+            lrclibFailure = e
+            null
+        }
+        if (first != null) return first
+        val second: Any? = try {
+            askNetease()
+        } catch (e: Exception) {
+            if (lrclibFailure != null) e.addSuppressed(lrclibFailure)
+            throw e
+        }
+        if (second == null && lrclibFailure != null) throw lrclibFailure
+        return second
+    }
 }
